When this screen already shows a category (or the favourites) and a search arrives through onNewIntent, the search results appear only briefly. The next onResume replaces them with the old category's lessons, because the category id from the earlier intent is still set. A download started for an earlier category can also refill the list after the user has moved on to a search. Each new intent should fully decide what the list shows. Results from a search or a suggestion must never be overwritten by the category the screen listed before.

I start with how the list's content is chosen. handleIntent branches on the intent's action. The category branch is the only one that assigns catId. The ACTION_VIEW branch opens a lesson and calls finish(). The ACTION_SEARCH branch sets the title and calls showSearch. Neither of those two touches catId. onResume calls showLessons whenever catId != null. The field's own comment says catId "stays null on the search and suggestion paths" precisely so that onResume leaves search results alone.

That promise only holds for the first intent. onNewIntent calls setIntent and then handleIntent on the same instance, so a second intent reuses whatever catId the first one left. If the screen was opened with cat_id 5 and a search for "water" is then delivered through onNewIntent, this is what happens today. showSearch clears the adapter and fills it with the lessons whose ids the provider returns. The title becomes "water". catId is still 5. When the activity resumes, onResume sees a non-null catId and calls showLessons. That clears the adapter and fills it with category 5's lessons. The user ends up with a title saying "water" over the lessons of category 5. The same happens after the favourites, where catId is 0: the search results are replaced by the liked lessons.

The second route to the same problem is downloadLessons. The Ion callback stores what the server sends and then calls showLessons unconditionally, as long as the result is non-null with code 200. It reads catId when it runs, not when the request was made. The request URL does take catId at request time: for catId 5 it asks for "/lessons/list/5?lang=en". If a search arrives while that request is in flight, the late callback refills the list from catId and wipes the search results, just like onResume does.

The cause is shared state that a new intent does not reset. The fix is to make each branch of handleIntent leave catId the way that branch needs it. The search and suggestion branches set catId = null before doing their work, which makes the field comment true for every intent and not just the first. I prefer this to a second flag such as "showing search results". That flag would duplicate what catId being null already means, and onResume would then need to consult two fields that can disagree.

Resetting catId alone would make the download callback worse. After a search, catId is null. The callback's showLessons evaluates catId == 0 on a Long, and that unboxing throws on null. So the callback has to know which category it was started for. I give downloadLessons a final long parameter. The category branch passes catId, which is unboxed there and is never null at that point because getLongExtra returns a primitive. The URL is built from that parameter, so it is the same request as before: cat_id 5 still requests "/lessons/list/5?lang=en". In the callback, saveLessons still runs whenever the response is a 200, so the downloaded rows reach the database whatever the screen now shows. Only the refresh is conditional. It happens only when catId != null and catId equals the requested id. The comparison of a Long with a long unboxes, so it compares values and not references, and the null check in front keeps that unboxing safe.

I considered having the callback check isFinishing, or dropping pending requests when a new intent arrives. Neither covers the case that actually matters. The activity is not finishing after a search, and Ion requests are not cancelled anywhere in this code. Comparing the requested id with the current one expresses the real condition: refresh only if the screen still shows what was downloaded.

The suggestion branch also gets catId = null, even though it finishes the screen right after opening KanjiActivity. If that intent came through onNewIntent on a screen that had been listing category 5, a pending download for 5 would otherwise call showLessons on a closing activity. With catId null, the callback skips the refresh and only stores the lessons. This keeps the rule uniform: the search and suggestion paths always leave catId null.

Now the example of category 5 followed by category 7 through onNewIntent, with the download for 5 finishing last. Today the late callback calls showLessons while catId is 7. It shows category 7 again, which is harmless but redundant. With the new check, 7 != 5, so the callback stores category 5's lessons and leaves the list alone. onResume has already filled category 7, and the download for 7 refreshes it when it completes. Nothing the user should see is lost.

For the search-after-category example, the new behaviour is as follows. handleIntent clears catId before reading SearchManager.QUERY. showSearch fills the provider's results. onResume skips showLessons because catId is null, so the "water" results stay. A late callback for category 5 stores the rows and does not touch the adapter.

The favourites path is unchanged. catId 0 never triggers a download, because the guard is catId != 0 && helper.isInternetConnected(). onResume still refreshes the favourites each time, which is what the existing favourites.onResume() test relies on. A category opened from MainActivity goes through exactly the same steps as before: catId is set, the title comes from the Cat row or falls back to the favourites string, the download starts if online, and onResume fills the list.

ListKanjiLessonsActivity overrides showLessons and calls super. Its override is still reached through onResume and through the callback when the ids match. downloadLessons is private, so changing its parameter list cannot break the subclass. Since onNewIntent keeps calling setIntent first, the page extra that subclass reads from getIntent still comes from the newest intent.

Several comments have to change because they would otherwise be false or incomplete. The field comment on catId should say that every intent sets it afresh and that a download finishing for another id leaves the list alone. The onResume comment should say why search results survive after a category. The callback's note that "this runs even when parsing failed" now applies only when the ids match. I rewrite it to say that storage always happens and only the refresh is conditional. The URL example is rephrased in terms of requestedCatId.

A test should pin down the regression. It opens the list for a category, as the existing openList helper does with R.id.tuvungn5. It delivers an ACTION_SEARCH intent through onNewIntent, calls onResume, and asserts that the adapter holds the provider's result lessons rather than the category's. A second case repeats this starting from the favourites. A third, harder to drive, would complete a pending download callback after the search and check that the adapter is unchanged while the lessons are still stored.

One edge stays as it is on purpose. When a category intent follows a search, the adapter keeps the search results until onResume runs. onNewIntent is always followed by onResume, so that gap is never visible to the user. Filling the list inside handleIntent would only duplicate the onResume call.

@@ -47,8 +47,11 @@
     ListView listView;
     ArrayAdapter<Lesson> adapter;
     /**
-     * Stays null on the search and suggestion paths, so onResume does not replace search results
-     * with a category list.
+     * Null on the search and suggestion paths, so onResume does not replace search results with a
+     * category list. Every intent sets it afresh, including one delivered through onNewIntent, so
+     * a search that follows a category does not keep the category's id. A download that finishes
+     * after catId has moved on to another list, or to null, stores its lessons but leaves the
+     * list alone.
      */
     Long catId;
 
@@ -95,6 +98,8 @@
     protected void onResume() {
         super.onResume();
         // favourites may have changed in KanjiActivity
+        // catId is null while search results are shown, also when the search arrived through
+        // onNewIntent on a screen that listed a category before, so the results stay in place.
         if (catId != null) {
             // onCreate only sets catId, so the first fill of a category or favourites list happens
             // here, after onCreate.
@@ -105,11 +110,17 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // a picked search suggestion: content://…/lessons/{id}
+            // This screen no longer lists a category, so a download still in flight for an
+            // earlier intent does not refill the list while the screen closes.
+            catId = null;
             KanjiActivity.open(this, daoSession.getLessonDao().load(Long.valueOf(intent.getData().getLastPathSegment())));
             // The screen closes after opening the lesson, so it never shows the suggestion route
             // itself.
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // An earlier intent may have left a category id behind. Clearing it keeps onResume
+            // and a pending download from replacing the results with that category's lessons.
+            catId = null;
             String query = intent.getStringExtra(SearchManager.QUERY);
             setTitle(query);
             showSearch(query);
@@ -122,7 +133,7 @@
             // No download happens for the favourites or when offline. The local rows still appear
             // through onResume.
             if (catId != 0 && helper.isInternetConnected()) {
-                downloadLessons();
+                downloadLessons(catId);
             }
         }
     }
@@ -157,10 +168,14 @@
         cursor.close();
     }
 
-    private void downloadLessons() {
-        // For catId 5 this requests SERVER_LINK + "/lessons/list/5?lang=en".
+    /**
+     * Downloads the lessons of requestedCatId. The callback compares it with catId when the
+     * response arrives, because a newer intent may have changed what the list shows by then.
+     */
+    private void downloadLessons(final long requestedCatId) {
+        // For requestedCatId 5 this requests SERVER_LINK + "/lessons/list/5?lang=en".
         Ion.with(this)
-                .load(AppConfig.SERVER_LINK + "/lessons/list/" + catId + "?lang=en")
+                .load(AppConfig.SERVER_LINK + "/lessons/list/" + requestedCatId + "?lang=en")
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
@@ -174,9 +189,15 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
-                            // This runs even when parsing failed, so it shows whatever saveLessons
-                            // stored before the error.
-                            showLessons();
+                            // The lessons are stored either way, but the list is refreshed only
+                            // while it still shows the requested category. After a newer intent
+                            // catId is another id, or null for a search, and showLessons would
+                            // either show the wrong list or unbox null. The refresh also runs when
+                            // parsing failed, so it shows whatever saveLessons stored before the
+                            // error.
+                            if (catId != null && catId == requestedCatId) {
+                                showLessons();
+                            }
                         }
                     }
                 });
